The two command builders are hard to read against the bytes they send. getAuthCommand rejects a bad ciphertext with "Argument error", which says neither which argument is wrong nor what length arrived. In getInitCommand the command letter and fixed filler are bare decimals, the KSN bytes are signed decimals, a flag called ksnZero really means "all 0xFF", and one local name is misspelt.

Please make the rejection message name the argument, the expected length and what was received, and make both command layouts readable from the documentation and code. The bytes produced and the exception type must stay as they are.

Both builders do their job correctly as far as the bytes go, so this is purely about the text a person meets: the message in a stack trace, the documentation above each method, and the literals and names inside. Someone comparing a captured command with this code has to translate decimals into characters and signed values into hex in their head, and that is where mistakes creep in.

The exception is the only part that shows at run time. getAuthCommand accepts exactly 8 bytes and throws IllegalStateException with "Argument error" for everything else, including null. With a 16-byte array the reader learns nothing beyond the fact that something was wrong. With the new wording the same call gives "mkCiphertext must be 8 bytes, got 16", and a null gives "mkCiphertext must be 8 bytes, got null". The two failures call for different follow-up, one a missing value and the other a wrong size, so telling them apart is worth the small conditional inside the message.

I keep the condition and the exception type exactly as they are. IllegalArgumentException would arguably suit a bad argument better, but a caller may catch the current type, and the request is about wording, not about failure behaviour. The text itself does change for callers. Anything that compares against "Argument error" would notice, which is unlikely but still has to be checked in the rest of the program. The message reports only the length, never the contents of the array, because the length is all the check looks at.

The most misleading name is ksnZero. It starts out true and turns false at the first of the seven leading udid bytes that is not -1, so it stays true only when all seven are 0xFF. Take a udid whose first seven bytes are all 0x00: a reader would expect ksnZero to be true, yet the loop sets it to false at index 0 and the encrypting branch runs. All 0xFF probably marks a device whose KSN has never been written, so I call the flag ksnUnset. It describes the role the flag plays in the branch and does not promise a value that the loop never tests for.

For the literals I follow what the file already does, since the auth command writes its first byte as 'J'. The init command writes 75, which is 'K', and the filler 48, 49, 48, 49 is the text "0101". Writing them as characters makes the two commands look like members of one family. A char constant that fits in a byte can be assigned to a byte element without a cast, so those lines stay as short as they are today. The second header byte remains a plain 0, because it is not a printable character and there is nothing to gain from dressing it up.

The KSN bytes are better in hex than as characters. Today the last KSN byte is 15 and the eighth byte of ksnPart is -16; as 0x0F and 0xF0 one can see that they are the same two nibbles swapped, which the decimals hide completely. 0xF0 needs a cast because it lies outside the signed byte range, and (byte) 0xF0 is exactly -16. The loop comparison against (byte) 0xFF likewise promotes to -1, so it accepts and rejects the same bytes as before. The comment above the KSN has to move to hex with the code, otherwise it would describe values that no longer appear beneath it.

I considered introducing named constants for the offsets and command letters. Each command letter is used in one place, though, and the offsets only make sense next to each other, so a layout table in the Javadoc tells the reader more than a list of constants would. A pre block keeps the columns aligned both in the source and in the rendered documentation. The auth command gets the same kind of table, which replaces the inline remark about the ciphertext filling the command after its first byte.

The init table has to be honest about its two shapes. Positions 2 to 5 hold either the first four encrypted KSN bytes or "0101", and positions 13 to 28 come from the encrypted token or from sessionToken as passed. The present summary mentions neither difference. I also split the length requirements into one line per parameter, keeping the same minimums of 7, 7 and 16, and note that ipek plays no part when the KSN is unset. Correcting tokenEncryped to tokenEncrypted touches only a local variable, so nothing outside the method can depend on it.

To make sure no byte moves, a concrete input helps. With seven leading 0xFF bytes in udid, the first six command bytes are 75, 0, 48, 49, 48, 49 under the present lines, and 'K', 0, '0', '1', '0', '1' are those same values under the new ones. In the other branch ksn still ends in 15 and ksnPart still ends in -16, 0, 0, so the inputs to the derivation and to both encryption calls are identical.

A test should pin the numeric values and not the new literals, so that it fails if a character is ever mistyped. For the init command I would check one udid starting with seven 0xFF bytes, and one where only the seventh byte differs, to show that a single other byte is enough to leave the constant branch. For the auth command I would check the full message for null and for lengths 7 and 9, along with the unchanged exception type, and confirm that an 8-byte input still yields 'J' followed by those eight bytes.

@@ -13,11 +13,19 @@
     public CommandUtil() {
     }
 
+    /**
+     * Returns the 9-byte authentication command:
+     * <pre>
+     *   0     'J'
+     *   1..8  mkCiphertext
+     * </pre>
+     *
+     * @throws IllegalStateException if mkCiphertext is null or not exactly 8 bytes long
+     */
     public static byte[] getAuthCommand(byte[] mkCiphertext) {
-        // Only an 8-byte ciphertext is accepted, which fills the 9-byte command after its leading
-        // byte.
         if(mkCiphertext == null || mkCiphertext.length != 8) {
-            throw new IllegalStateException("Argument error");
+            throw new IllegalStateException("mkCiphertext must be 8 bytes, got "
+                    + (mkCiphertext == null ? "null" : String.valueOf(mkCiphertext.length)));
         }
         byte[] command = new byte[9];
         command[0] = 'J';
@@ -26,52 +34,64 @@
     }
 
     /**
-     * Returns 29 bytes: two header bytes, four bytes at 2..5, seven sam bytes at 6..12 and sixteen
-     * token bytes at 13..28. udid needs at least 7 bytes, sam 7 and sessionToken 16.
+     * Returns the 29-byte initialisation command:
+     * <pre>
+     *   0       'K'
+     *   1       0x00
+     *   2..5    first four bytes of the encrypted KSN, or "0101" when the KSN is unset
+     *   6..12   first seven bytes of sam
+     *   13..28  first sixteen bytes of the encrypted sessionToken, or of sessionToken itself when
+     *           the KSN is unset
+     * </pre>
+     * The KSN is unset when the first seven udid bytes are all 0xFF.
+     *
+     * @param udid at least 7 bytes, the first seven of which start the KSN
+     * @param ipek key from which the encryption key is derived, not used when the KSN is unset
+     * @param sam at least 7 bytes
+     * @param sessionToken at least 16 bytes
      */
     public static byte[] getInitCommand(byte[] udid, byte[] ipek, byte[] sam, byte[] sessionToken) {
         ByteUtil.toHexString(udid);
-        boolean ksnZero = true;
+        boolean ksnUnset = true;
 
         int i;
         for(i = 0; i < 7; ++i) {
-            // Looks only at the first seven udid bytes and takes the constant branch when all of
-            // them are -1.
-            if(udid[i] != -1) {
-                ksnZero = false;
+            // A single byte other than 0xFF is enough for the KSN to count as set.
+            if(udid[i] != (byte) 0xFF) {
+                ksnUnset = false;
                 break;
             }
         }
 
         byte[] command = new byte[29];
-        command[0] = 75;
+        command[0] = 'K';
         command[1] = 0;
-        if(ksnZero) {
-            command[2] = 48;
-            command[3] = 49;
-            command[4] = 48;
-            command[5] = 49;
+        if(ksnUnset) {
+            command[2] = '0';
+            command[3] = '1';
+            command[4] = '0';
+            command[5] = '1';
             System.arraycopy(sam, 0, command, 6, 7);
             System.arraycopy(sessionToken, 0, command, 13, 16);
         } else {
-            // The KSN is the seven udid bytes plus 15. The ten-byte ksnPart used for key
-            // derivation appends -16, 0, 0 instead.
+            // The KSN is the seven udid bytes followed by 0x0F. The ten-byte ksnPart used for key
+            // derivation appends 0xF0, 0x00, 0x00 instead.
             byte[] ksn = new byte[8];
             System.arraycopy(udid, 0, ksn, 0, 7);
-            ksn[7] = 15;
+            ksn[7] = 0x0F;
             byte[] ksnPart = new byte[10];
             System.arraycopy(udid, 0, ksnPart, 0, 7);
-            ksnPart[7] = -16;
+            ksnPart[7] = (byte) 0xF0;
             ksnPart[8] = 0;
             ksnPart[9] = 0;
             byte[] dukptKey = DUKPT.calculateDerivedKeyByIPEK(ksnPart, ipek);
             DESKey dukptDESkey = new DESKey(dukptKey);
             byte[] ksnEncrypted = DESUtil.tripleDESEncrypt(dukptDESkey, ksn);
-            byte[] tokenEncryped = DESUtil.tripleDESEncryptCBC(dukptDESkey, sessionToken);
+            byte[] tokenEncrypted = DESUtil.tripleDESEncryptCBC(dukptDESkey, sessionToken);
             // Only the first four bytes of the encrypted KSN go into the command.
             System.arraycopy(ksnEncrypted, 0, command, 2, 4);
             System.arraycopy(sam, 0, command, 6, 7);
-            System.arraycopy(tokenEncryped, 0, command, 13, 16);
+            System.arraycopy(tokenEncrypted, 0, command, 13, 16);
         }
 
         return command;
